Calling code cannot tell whether the tag data arrived at all. When the list group or the publish group is missing, the getters return null. They return the same null when the whole map never arrived. A group that arrived as an empty object also looks the same as one full of data. Code that handles a sync therefore cannot choose between keeping what it already has and clearing it. The model should answer three questions: did the tag map arrive, is each of the two groups present, and does a group hold any category. The existing getters should return exactly what they return today.

Today the model keeps one map of tag groups in `taglist`. It exposes two fixed keys through `getListtag` and `getPublishtag`. Each getter checks `taglist != null`, then returns `taglist.get(...)` for its key, and otherwise falls through to `return null`. The header comment says this openly: a null result can mean the map never arrived or that the key is missing. The comment treats this as a property of the class, but it is a gap. The class holds the information needed to tell the cases apart and then discards it before any caller can see it.

It matters because of how the data is used. The application's `handleData` takes a `TagList` and pulls out both groups with the two getters. It probably stores or applies them. With only a null to go on, it cannot tell a response that left out the tag payload entirely from one that dropped a single group. The first case probably means existing tags should be kept. The second could reasonably mean the server wants that group cleared. A third case is hidden too. A group that arrived as an empty object parses into a `Tags` whose eight strings are all null. To a caller it looks like a valid group, even though it carries nothing.

I want the two getters to keep their exact behaviour, because callers rely on it. Instead I add small questions next to them. `hasTaglist` reports whether the map itself arrived. `hasListtag` and `hasPublishtag` report whether the corresponding group is present and non-null. On `Tags`, a query reports whether any of its categories holds a value. With these, a caller can separate the three cases without changing what the getters return.

An alternative the code suggests is to make the getters return an empty `Tags` instead of null. That would remove the ambiguity in one direction but erase it in another: a missing group and an empty group would become identical. It would also change what `handleData` receives today. Another option is to expose the raw map. That invites callers to hard-code the key strings again and defeats the point of typed access. Separate presence checks keep the getters unchanged and put the distinction where the data lives.

The two getters repeat the same null check, and the presence methods would repeat it a third and fourth time. So I pull the lookup into one private `getGroup(key)`, which returns null when the map is absent and the map's value otherwise. The key strings "listtag" and "publishtag" become private static final constants, so the getter and presence check for each group cannot drift apart. Static fields are skipped by the usual JSON field mapping, and the instance field is untouched. The parsed shape and the wire format stay exactly as they are.

Naming needs care on `Tags`. It is a bean-style class with getters and setters, and a JSON library that walks bean properties could treat a method called `isEmpty` as an `empty` property if the object is ever written out. To stay clear of that, I name the query `hasAnyCategory`. No bean convention maps that name to a property. It returns true when at least one of `biaoqing`, `bizhi`, `diybiaoqing`, `voice`, `wangming`, `qianming`, `touxiang` or `smallvideo` is non-null. I treat only null as absent, matching the nested class comment that each category string is null when absent. An empty string stays a value the server chose to send.

Take a map of {"listtag": t}. Today `getListtag` gives t and `getPublishtag` gives null. A `TagList` whose map never arrived gives null for both, and nothing separates those results from the null above. With the new methods, the first case gives `hasTaglist` true, `hasListtag` true and `hasPublishtag` false. The second gives `hasTaglist` false and both group checks false. The getters still return t, null, null and null as before.

There is one edge case: a key that is present but mapped to null, such as {"publishtag": null}. `containsKey` would say yes, but the getter returns null, so calling the group present would be misleading. I define `hasPublishtag` as `getGroup(PUBLISHTAG_KEY) != null`, which reports false there, consistent with what the getter hands back. For a group parsed from an empty object, `hasPublishtag` is true and `hasAnyCategory` on it is false, which is the third case the caller needs.

The header comment currently says callers cannot tell the cases apart. It becomes false once these methods exist, so I rewrite it to name the methods that now answer that question. The remark that `Tags` holds one string per category and does no parsing stays. The field comment about unreachable keys is still true and stays as written. Callers do not need to change. They can adopt the checks when they want to act on the difference.

A test should pin down four shapes: a null map, a map with only "listtag", a map with "publishtag" mapped to null, and a map whose "listtag" group has every category null. For each, the getters must return the same values as today. The presence checks should follow the cases above: false/false/false for the null map, true/true/false for the listtag-only map, and `hasPublishtag` false for the null-mapped key. `hasAnyCategory` should turn true as soon as any single setter stores a non-null string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of tag groups keyed by string and exposes two fixed keys, "listtag" and
  * "publishtag", as typed Tags objects. Each getter returns null both when the map is absent and
- * when its key is missing, so callers cannot tell those two cases apart. Tags only holds one
- * string per category and does no parsing.
+ * when its key is missing or maps to null; hasTaglist, hasListtag and hasPublishtag tell those
+ * cases apart, and Tags.hasAnyCategory tells a group that arrived empty from one that carries
+ * data. Tags only holds one string per category and does no parsing.
  */
 package com.landedor.ui.model;
 
@@ -16,21 +17,46 @@
      */
     private Map<String, Tags> taglist;
 
+    private static final String LISTTAG_KEY = "listtag";
+    private static final String PUBLISHTAG_KEY = "publishtag";
+
+    /**
+     * Whether the map of tag groups arrived at all, whatever keys it holds.
+     */
+    public boolean hasTaglist() {
+        return taglist != null;
+    }
+
+    private Tags getGroup(final String key) {
+        if (taglist != null) {
+            return taglist.get(key);
+        }
+        return null;
+    }
+
     /**
      * For example, a map of {"listtag": t} makes this return t, while getPublishtag returns null.
      */
     public Tags getListtag() {
-        if (taglist != null) {
-            return taglist.get("listtag");
-        }
-        return null;
+        return getGroup(LISTTAG_KEY);
+    }
+
+    /**
+     * False when the map is absent, the key is missing, or the key maps to null.
+     */
+    public boolean hasListtag() {
+        return getGroup(LISTTAG_KEY) != null;
     }
 
     public Tags getPublishtag() {
-        if (taglist != null) {
-            return taglist.get("publishtag");
-        }
-        return null;
+        return getGroup(PUBLISHTAG_KEY);
+    }
+
+    /**
+     * False when the map is absent, the key is missing, or the key maps to null.
+     */
+    public boolean hasPublishtag() {
+        return getGroup(PUBLISHTAG_KEY) != null;
     }
 
     /**
@@ -45,6 +71,16 @@
         private String qianming;
         private String touxiang;
         private String smallvideo;
+
+        /**
+         * True when at least one category is non-null; a group that arrived as an empty object
+         * returns false.
+         */
+        public boolean hasAnyCategory() {
+            return biaoqing != null || bizhi != null || diybiaoqing != null || voice != null
+                    || wangming != null || qianming != null || touxiang != null
+                    || smallvideo != null;
+        }
 
         public String getBiaoqing() {
             return biaoqing;
